The log widget breaks when an update is incomplete or badly timed. An Intent with no items, with items that are not valid JSON, or without a usable current date throws while it is being read. So does a single empty entry among good ones, and by then the reference date has already moved while the old rows remain. A row request also fails if the list has become shorter since the host asked for its size.

An unreadable update should leave the widget showing exactly what it showed before, empty entries should be skipped, and a request for a vanished row should not throw.

The file comment says data reaches the widget first from the creating Intent and later from broadcasts, both through collectDataFromIntent. That method therefore meets whatever the sender put in the extras, and it trusts them completely. An exception there is not confined to one bad row: it escapes from onCreate or from the receiver, so one poor update can take down far more than the list it was meant to refresh.

There are three ways in for bad data. If items_list is absent, the text handed to Gson is null, fromJson gives null back, and the non-null Map type turns that into a NullPointerException, at the latest when the map is walked. If the text is cut short, Gson throws a JsonSyntaxException that nothing catches. If current_date is missing, or the conversion gives no date, the `!!` in front of the division throws.

The order of assignment makes a fourth case worse. The present lines set timestamp and widgetId before the loop and list only at the very end. With items `{"a":{...},"b":null}` and a date that converts to 5000 ms, timestamp becomes 5, then the loop reaches b, sets an id on null and throws. The old list survives, but its ages are now measured against the new date. The comment about the list staying in place is true, yet the state as a whole is half replaced.

I want one rule: either all three fields change or none does. So I read the items and the date into locals first, return early if either is null, build and sort the new list, and assign the three fields next to each other at the end. For the example above, the new lines skip b, keep a, set timestamp to 5 and replace the list with one row. If the same items arrive without current_date, the method returns before touching anything, and the previous rows keep their previous reference date.

The alternative would be to fall back to defaults: an empty list for missing items, or the device clock for a missing date. I reject both. Clearing the widget would present a broken update as an empty log, and an empty map `{}` must keep meaning exactly that, so it still clears the rows. The device clock would mix two time sources, since ages are meant to be relative to the date the sender supplies. Keeping the last good state is more honest, and a warning in the log says the update was ignored.

For the parsing I catch JsonParseException only, in a small helper that returns null. JsonSyntaxException is a subclass, so malformed text and mismatched types are both covered, while unrelated programming errors still surface. Its return type admits null values inside the map, because Gson does put them there and the compiler should insist on the check. The date conversion already signals failure through a nullable result, which I use; whether it can also throw on odd text still has to be checked, and I leave that path alone.

The row lookup has a related gap. getViewAt indexes list directly, but the host asks for the count and the rows in separate calls, and a new list can land in between. If the count was 5 and the list now holds 3, position 4 throws an IndexOutOfBoundsException. With getOrNull the method returns a bare row of the same layout instead. The return type is non-null, so some row has to be given, and the host probably asks again once it is told about the new data. Positions that exist go on exactly as before.

Tests should pin the all-or-nothing rule: load a good Intent, then send ones with missing items, truncated JSON and no date, and check that the count and the displayed ages do not move. Others should cover a null entry among good ones, `{}` giving a count of 0, widget_id still defaulting to 2, and a position past the end returning a row.

@@ -3,7 +3,8 @@
  * delivered in an Intent, into a list sorted newest first, with one RemoteViews row per entry.
  * Data arrives by one path: first from the creating Intent in onCreate, later from broadcasts
  * caught by the receiver registered there. Both go through collectDataFromIntent, which replaces
- * list, timestamp and widgetId. getCount and getViewAt then read that shared state, showing each
+ * list, timestamp and widgetId together, or keeps all three when the data cannot be read.
+ * getCount and getViewAt then read that shared state, showing each
  * entry's age against the stored current date, a tinted category icon and a styled title.
  * onDestroy must unregister the receiver that onCreate registered.
  */
@@ -26,6 +27,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvaria.tornv2301860.R
 import com.lanvaria.tornv2301860.utils.DateUtils
@@ -91,24 +93,24 @@
         val jsonListOfItems =
             intent.getStringExtra("items_list")?.replace(",\"params\":[]", "")
 
-        val listOfItems: Map<String, LogData> = Gson().fromJson(
-            jsonListOfItems,
-            object : TypeToken<Map<String, LogData>>() {}.type
-        )
+        val listOfItems = parseItems(jsonListOfItems)
+        val currentDate = intent.getStringExtra("current_date")
+            ?.let { GeneralUtils.convertServerDateToTimestamp(it)?.time }
+
+        // Rows and reference date belong together, so without either of them the previous state
+        // stays as it is.
+        if (listOfItems == null || currentDate == null) {
+            Log.w(TAG, "collectDataFromIntent: unreadable update ignored")
+            return
+        }
 
         val listOfSolidItems = arrayListOf<LogData>()
-
-        // Requires current_date to be present and parseable; the millisecond value is divided down
-        // to seconds, e.g. 5000 ms becomes 5.
-        timestamp = (intent.getStringExtra("current_date")
-            ?.let { GeneralUtils.convertServerDateToTimestamp(it)?.time })!! / 1000
-        widgetId = intent.getIntExtra("widget_id", 2)
 
         // parse to list<> and add id to object
         listOfItems.forEach {
             // The map key becomes the entry's id, so each entry keeps its key once the map is
-            // flattened into a list.
-            val data = it.value
+            // flattened into a list. Entries that are null in the JSON are skipped.
+            val data = it.value ?: return@forEach
             data.id = it.key
             listOfSolidItems.add(data)
         }
@@ -116,9 +118,28 @@
         // sort data
         listOfSolidItems.sortByDescending { it.timestamp }
 
-        // The list is assigned only at the end, so an exception while parsing leaves the previous
-        // list in place.
+        // The state is assigned only at the end, so list, timestamp and widgetId always come from
+        // the same Intent. The millisecond value is divided down to seconds, e.g. 5000 ms
+        // becomes 5.
+        timestamp = currentDate / 1000
+        widgetId = intent.getIntExtra("widget_id", 2)
         list = listOfSolidItems
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a JSON map of log entries. Single
+     * entries inside a readable map can still be null.
+     */
+    private fun parseItems(json: String?): Map<String, LogData?>? {
+        return try {
+            Gson().fromJson<Map<String, LogData?>?>(
+                json,
+                object : TypeToken<Map<String, LogData>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseItems: ", e)
+            null
+        }
     }
 
     override fun onDataSetChanged() {
@@ -136,10 +157,13 @@
 
     /**
      * Builds one row with the relative time, a layout sized to the widget width, the category icon
-     * tinted in the entry colour, the styled title and a click fill-in carrying the title.
+     * tinted in the entry colour, the styled title and a click fill-in carrying the title. A
+     * position past the end of the list gives a bare row.
      */
     override fun getViewAt(position: Int): RemoteViews {
-        val element = list[position]
+        // A shorter list can arrive after the host has read getCount, so the position may be gone.
+        val element = list.getOrNull(position)
+            ?: return RemoteViews(context.packageName, R.layout.widget_log_item)
 
         Log.d(TAG, "getViewAt: $position --- Log: ${element.log} - Title: ${element.title}")
         Log.d(TAG, "getViewAt2: ${Gson().toJson(element)}")
